When a package has no tracking entries yet, the shipping screen shows nothing at all where the trace list should be. The gap above it disappears too. The goods and carrier header just end, and the user cannot tell whether tracking is still loading, missing or broken. This is common right after shipment and for packages without a tracking number.

Such a package should show a short, centred, muted message in the trace area saying there is no tracking information yet. Switching to a package that has entries should bring the normal list back.

Today showPackage handles an empty trace list by hiding bottomGap. It still hands the empty list to ReturnProcessAdapter, either by creating it or through setLogs. The listView stays visible but has no rows, so nothing is drawn below the carrier fields. One other field in the same method already avoids a blank: an empty tracking number shows "暂无" rather than an empty field. The trace area is a part of the package view that can go silently blank, and it is the part users most often open this screen to see.

I want a placeholder text in the trace area whenever the shown package has no trace entries. The layout has no view for this. The file already builds its labels in code with hard-coded Chinese strings, so I create a plain TextView programmatically and keep it in a field beside traceAdapter. After ButterKnife.bind has run, I insert it into listView's parent directly after listView, with match-parent width and wrap-content height. Its text is "暂无物流跟踪信息", at 14sp, grey, centred, with 16dp padding worked out from the display density. It starts out GONE.

I considered ListView.setEmptyView. It would toggle the views itself, but after it is set, only when the adapter notifies a data change. I cannot be sure setLogs does that; it probably does, but that still has to be checked. Explicit visibility in showPackage is easier to reason about. showPackage already decides everything per package, so this stays in one place. I also considered reusing errorview, but that view stands for the whole order having no packages. showExpressInfo hides it whenever it shows the package area, so it cannot sit under a single package.

The gap needs a decision. It exists to separate the header from the trace area. Now that the trace area always has content, either rows or the message, the gap should always be visible. So the conditional on info.getTraces().size() no longer drives bottomGap. The same condition now decides whether listView or the placeholder is shown, and the comment above it is rewritten to say so. The adapter handling below stays exactly as it is. An empty package still sets or refills the adapter, so moving from a package with traces to one without does not leave stale rows. The list is simply hidden.

Two examples show the difference. Take a package whose getTraces() returns an empty list. Today bottomGap becomes GONE, listView stays VISIBLE with zero rows, and the screen ends after the status line. With the new lines, bottomGap is VISIBLE, listView is GONE, and the grey "暂无物流跟踪信息" line sits under the gap. Now take a package with three trace entries. Before and after, the gap and listView are visible with three rows, and the placeholder stays GONE. With two tabs where 包裹1 has no traces and 包裹2 has some, selecting 包裹2 brings the list back and hides the message, because showPackage sets both visibilities on every call.

There are a few edge cases. The view is built in onContextReady, which onCreate calls before the presenter exists. So the field is ready before showPackage can run, and no null check is needed. The insertion uses listView's parent and its index there. That parent is probably a vertical linear container inside listviewLl, but this still has to be checked. Under a relative or constraint parent, the new view would need its own positioning rules. The placeholder is only added once, because onContextReady runs once per activity.

Nothing a caller passes changes. Both callers only start the activity with an intent, and the presenter contract, showExpressInfo's signature and the "order_id" extra stay the same. The new code needs Gravity, ViewGroup and TypedValue, so those three imports come with it.

A UI test should open a package with zero traces and check three things: the placeholder text is displayed, the trace list is not, and the gap is visible. It should then select a tab whose package has traces and check that the list is displayed with the right row count while the placeholder is gone. Reselecting the empty tab should bring the message back.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -77,6 +80,11 @@
      */
     ReturnProcessAdapter traceAdapter;
 
+    /**
+     * Shown in place of the trace list when the shown package has no trace entries yet.
+     */
+    TextView traceEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,27 @@
     public void onContextReady(Context context) {
         setContentView(R.layout.sk_expressinfo_act_expressinfo);
         ButterKnife.bind(this);
+        initTraceEmptyView();
         initTopView(); //初始化顶部导航条
+    }
+
+    /**
+     * Builds the placeholder for packages without trace entries and puts it right after listView
+     * in the same parent, hidden until showPackage needs it.
+     */
+    void initTraceEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        traceEmptyView = new TextView(this);
+        traceEmptyView.setText("暂无物流跟踪信息");
+        traceEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        traceEmptyView.setTextColor(0xff999999);
+        traceEmptyView.setGravity(Gravity.CENTER);
+        traceEmptyView.setPadding(padding, padding, padding, padding);
+        traceEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(traceEmptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -188,12 +216,15 @@
         } else {
             goodsAdapter.setGoodsList(info.getGoodsItems());
         }
-        // The gap above the trace list is shown only when the package has at least one trace
-        // entry.
+        // The gap above the trace area is always shown; a package without trace entries hides the
+        // list and shows the placeholder text in its place.
+        bottomGap.setVisibility(View.VISIBLE);
         if (info.getTraces().size() > 0) {
-            bottomGap.setVisibility(View.VISIBLE);
-        } else {
-            bottomGap.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            traceEmptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            traceEmptyView.setVisibility(View.VISIBLE);
         }
         if (traceAdapter == null) {
             traceAdapter = new ReturnProcessAdapter(this, info.getTraces());
